The network settings screen can only show and accept whole seconds for the GET and POST timeouts, although they are stored in milliseconds. A stored value such as 15500 appears as 15, and saving the screen without touching it quietly writes back 15000. Entering 2.5 seconds is rejected with the error toast. Very large second values also overflow when converted and get stored as nonsense. The timeout fields should accept and show fractional seconds, keep millisecond values intact on save, and reject values too large to store.

Today loadFieldsFromPreferences reads both timeouts as milliseconds and divides them by 1000 with integer division before putting them in the fields. The existing comment already admits the cost: 15500 shows as 15 and is saved back as 15000. In onNetworkSettingSave, each timeout string goes through Integer.parseInt and is then multiplied by 1000. So the screen can never express a sub-second part, and any such value that reached the preferences is lost the next time the user presses save, even if they changed only a retry count.

I want the timeout fields to work in decimal seconds. For display, the field should show whole seconds as before when the stored value is a multiple of 1000, and otherwise the exact fraction, so 15000 stays "15" and 15500 becomes "15.5". For input, "2.5" should become 2500 ms. Anything finer than a millisecond, such as "1.0005", is rounded half up to 1001 ms, because the preferences hold ints.

I could parse with Double.parseDouble and Math.round, but that brings binary rounding surprises, accepts NaN and Infinity (which round to 0 or clamp), and trims whitespace that Integer.parseInt rejects today. BigDecimal from java.math does exact decimal parsing. It throws NumberFormatException for empty or non-numeric text, just as parseInt does, so the existing catch and toast keep working without change. After movePointRight(3), setScale(0, HALF_UP) and intValueExact, overflow surfaces as an ArithmeticException, which I convert into a NumberFormatException so it reaches the same toast. BigDecimal also accepts exponent notation, and something like "1e-999999999" would force costly rounding work. The whole point is plain decimal entry, so a text containing e or E is rejected up front.

This changes what a caller notices in one case beyond fractions. Today "3000000" seconds multiplies to 3000000000, which wraps to -1294967296 and is stored and pushed to NetworkConfigManager. With the new parsing, that input shows the error toast and nothing is written. Negative inputs behave as before: "-2" still becomes -2000, since range policy is not part of this change. The retry counts keep using Integer.parseInt and are untouched.

For formatting I take the plain integer path when millis % 1000 == 0. Otherwise I use BigDecimal.valueOf(millis).movePointLeft(3).stripTrailingZeros().toPlainString(). The integer branch keeps whole-second output identical to today, and it avoids stripTrailingZeros on zero, which older runtimes handle oddly. Negative stored values still format sensibly: -1500 % 1000 is -500, and the result is "-1.5".

The layout probably gives the timeout fields a plain number input type without the decimal flag, which would stop users from typing a point at all. That still has to be checked. To be safe, onCreate sets both timeout fields to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL after binding them. That needs the android.text.InputType import, and the BigDecimal and RoundingMode imports come with the helpers.

The comments need to follow the new behaviour. The note about integer division dropping the remainder becomes false, so it is replaced with one describing the fractional display. The comment in the save handler about aborting on bad input now also covers a timeout too large to store. The "seconds are stored as milliseconds" comment goes away together with the multiplication it described. The class comment stays true, since storage is still in milliseconds and display is still in seconds. applyStoredNetworkConfig reads the same keys and int values as before, so stored data and the defaults are unaffected.

A test, which the existing Robolectric setup already allows by building the activity, should pin several behaviours. A stored 15500 should appear as "15.5" in the GET timeout field and survive a save unchanged. Entering "2.5" and saving should store 2500. "15" should still store 15000 and show back as "15". "3000000", "1e3" and "abc" should each leave the preferences untouched. A reset should still show "15" and "30".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
 
 import network.core.http.config.NetworkConfig;
 import network.core.http.config.NetworkConfigManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NetworkSettingsActivity extends AppCompatActivity {
 
@@ -54,15 +58,39 @@
         int postRetryCount = preferences.getInt("POST_RETRY_COUNT_TAG", 0);
         int postTimeout = preferences.getInt("POST_TIMEOUT_TAG", 30000);
 
-        // Timeouts are stored in milliseconds and shown in seconds
-        getTimeout /= 1000;
-        // Integer division drops the remainder, so a stored 15500 shows as 15 and is saved back as
-        // 15000.
-        postTimeout /= 1000;
+        // Timeouts are stored in milliseconds and shown in seconds, with a fractional part when the
+        // stored value is not a whole number of seconds, so a stored 15500 shows as 15.5.
         retryCountField.setText(String.valueOf(getRetryCount));
-        timeoutField.setText(String.valueOf(getTimeout));
+        timeoutField.setText(formatSeconds(getTimeout));
         postRetryCountField.setText(String.valueOf(postRetryCount));
-        postTimeoutField.setText(String.valueOf(postTimeout));
+        postTimeoutField.setText(formatSeconds(postTimeout));
+    }
+
+    /**
+     * Formats a millisecond timeout as seconds, keeping a fractional part only when it is not zero.
+     */
+    private static String formatSeconds(int millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return BigDecimal.valueOf(millis).movePointLeft(3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses seconds, optionally with a fractional part, into milliseconds rounded half up to the
+     * nearest millisecond. Throws NumberFormatException for text that is not a plain decimal number
+     * or whose value does not fit in an int once converted.
+     */
+    private static int parseSecondsToMillis(String seconds) {
+        // Exponent notation is rejected so that only plain decimal input is accepted
+        if (seconds.indexOf('e') >= 0 || seconds.indexOf('E') >= 0) {
+            throw new NumberFormatException(seconds);
+        }
+        try {
+            return new BigDecimal(seconds).movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(seconds);
+        }
     }
 
     @Override
@@ -73,6 +101,9 @@
         timeoutField = findViewById(R.id.get_timeout_edit_text);
         postRetryCountField = findViewById(R.id.post_retry_count_edit_text);
         postTimeoutField = findViewById(R.id.post_timeout_edt_text);
+        // Timeout fields accept fractional seconds such as 1.5
+        timeoutField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        postTimeoutField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         preferences = getSharedPreferences("NetworkSettings_PREF_NAME", MODE_PRIVATE);
     }
 
@@ -96,16 +127,14 @@
         String timeoutStr = String.valueOf(timeoutField.getText());
         String postRetryCountStr = String.valueOf(postRetryCountField.getText());
         String postTimeoutStr = String.valueOf(postTimeoutField.getText());
-        // All four fields are parsed before anything is written, so one empty or non-numeric field
-        // aborts the whole save and shows a toast instead.
+        // All four fields are parsed before anything is written, so one empty or non-numeric field,
+        // or a timeout too large to store in milliseconds, aborts the whole save and shows a toast
+        // instead.
         try {
             int getRetryCount = Integer.parseInt(getRetryCountStr);
-            int getTimeout = Integer.parseInt(timeoutStr);
+            int getTimeout = parseSecondsToMillis(timeoutStr);
             int postRetryCount = Integer.parseInt(postRetryCountStr);
-            int postTimeout = Integer.parseInt(postTimeoutStr);
-            // Seconds entered by the user are stored as milliseconds
-            getTimeout *= 1000;
-            postTimeout *= 1000;
+            int postTimeout = parseSecondsToMillis(postTimeoutStr);
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("GET_RETRY_COUNT_TAG", getRetryCount);
